The followed-rooms fragment does not cope with its view coming and going. When the view is destroyed but the fragment stays alive, the room adapter stays attached to the old RecyclerView. Dead views therefore remain in memory, and each new view adds another one until the fragment itself goes away. When the screen is recreated from saved state, the list is still empty at its first layout, so the saved scroll position is lost and the user lands at the top. A destroyed view should be released, and the scroll position should survive until rooms are there.

The fragment holds `roomListAdapter` in a `by lazy` property, so there is exactly one adapter per fragment instance. `onViewCreated` calls `initView`, which assigns that adapter to `mBinding.recyclerView`, and the comment there already says that this happens on each view creation. The code therefore expects a view to be recreated under a living fragment, but it handles only the arrival of a new view. Nothing handles the departure of the old one.

That matters because assigning an adapter creates a link in both directions. The RecyclerView holds the adapter, and the adapter holds an observer that the RecyclerView registers on it. Removing a RecyclerView from the window does not unregister that observer. The chain from the fragment to the adapter, to the observer and on to the old RecyclerView stays intact, and the old RecyclerView keeps its parent views and its row views reachable too.

Take a fragment whose view is destroyed and created again twice, for example by going onto the back stack and returning. At present the single adapter ends up with three RecyclerViews registered, two of them dead, and every notification from the adapter reaches all three. If each view lets go of the adapter when it is destroyed, only one RecyclerView is registered after the same sequence. While the fragment has no view, none is registered.

The remedy is to set `mBinding.recyclerView.adapter` to null in `onDestroyView`. RecyclerView then unregisters its observer, ends running item animations and recycles its rows, so the adapter also gets its usual callbacks for them. I do this before `super.onDestroyView()`, because the base class probably owns `mBinding` and may clear it there. With this order the code is right whether or not the base class does so.

The alternative would be an adapter per view, built in `initView` and dropped with the view. That removes the link as well, but it throws away whatever rows the adapter holds, so returning from the back stack would start with an empty list until a new load finishes. Keeping one adapter for the fragment is the better half of the present design, and I leave it alone. The adapter also holds the activity through `requireActivity()`, which is harmless here, since Hilt does not allow a fragment instance to move to a different activity.

The second gap concerns a fragment that is rebuilt from saved state, for example after a configuration change. Here the adapter is new and has no rows when the RecyclerView is first laid out, because the followed rooms come from a request made through `lazyLoad`. By default RecyclerView applies its saved state at that first layout. With zero rows there is nothing to scroll to, and the state is used up.

Suppose the saved position is row 12 and 20 rooms arrive after the first layout. Under the present code the position is consumed while the item count is 0, and the 20 rooms are then shown from row 0. With the restoration policy `PREVENT_WHEN_EMPTY` set on the adapter, the RecyclerView keeps the saved state pending while the item count is 0. It applies that state at the first layout that has rows, so the list opens at row 12. I prefer this policy to saving and reapplying the position by hand, because the RecyclerView already saves it and only the moment of restoring is wrong.

A few edge cases need a check. If fewer rooms come back than before and row 12 no longer exists, a linear layout manager ignores the invalid position and starts at the top, as it does now. If the adapter reports a row of its own before any room arrives, the policy sees a non-empty list and restores early, which is no worse than today. Clearing the adapter in `onDestroyView` does not disturb the saved position either, because the fragment manager saves the view state before it calls that method. On the back-stack path the retained adapter already has its rows at the first layout, so the policy changes nothing there.

Little else has to change. The policy is set once, next to `setLayoutMode(-2)`, where the adapter is configured, and it needs the RecyclerView import. It also needs a RecyclerView library version of at least 1.2, which still has to be checked in the build. The comments on the class, the adapter and the view setup should say who owns the adapter and where it is released. Hilt's members injector takes a `RoomMineItemFragment` instance, and neither the class nor its injected fields are affected. I leave the empty tip as it is, since its text is set for every new view already.

A test should pin down both paths. The first destroys the view while keeping the fragment, and asserts that the old RecyclerView has a null adapter and that the recreated one has the same adapter instance as before. The second restores a RecyclerView from a saved position with an empty adapter, lays it out, supplies rows and lays it out again, then asserts that the first visible row is the saved one. A variant that supplies fewer rows than the saved position should simply end at the top without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of followed rooms in a RecyclerView backed by ChatRoomRecyclerAdapter.
- * onViewCreated attaches the adapter and sets the empty tip. lazyLoad asks RoomMineViewModel for
- * the first page of followed rooms, with the cache flag set.
+ * onViewCreated attaches the adapter and sets the empty tip. onDestroyView detaches the adapter
+ * again, because the adapter belongs to the fragment and can outlive the view. A saved scroll
+ * position is held back until the adapter has rows.
+ * lazyLoad asks RoomMineViewModel for the first page of followed rooms, with the cache flag set.
  */
 package com.galvavia.bobo.module.room.ui.room.roomfollow
 
@@ -9,6 +11,7 @@
 import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galvavia.bobo.common.widget.OnClickCallbackListener
 import com.galvavia.bobo.common.widget.recyclerview.RecyclerBaseAdapter
@@ -48,10 +51,20 @@
     /**
      * Built on first access in initView, when requireActivity and the injected fields are
      * available.
+     *
+     * There is one adapter for the life of the fragment, so its rows survive a view that is
+     * destroyed and created again. Every RecyclerView it is attached to registers an observer on
+     * it, so each view has to give the adapter up in onDestroyView. Otherwise the adapter keeps
+     * the old view tree in memory.
      */
     private val roomListAdapter: ChatRoomRecyclerAdapter by lazy {
         ChatRoomRecyclerAdapter(requireActivity(), appInfo, userCache).apply {
             setLayoutMode(-2)
+            // A fragment rebuilt from saved state is laid out before its rooms arrive. By default
+            // the saved scroll position is used up by that empty layout, so keep it pending until
+            // there are rows to scroll to.
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             setCreateRoomClickListener(object : OnClickCallbackListener{
                 override fun onItemClickCallback(view: View?, position: Int) {
                 }
@@ -76,6 +89,10 @@
     }
 
 
+    /**
+     * Connects the current view to the adapter of the fragment. The adapter may already hold rows
+     * from an earlier view. onDestroyView undoes the connection.
+     */
     fun initView() {
         mBinding.recyclerView.adapter = roomListAdapter
         mBinding.emptyView.setTextResource(R.string.room_follow_empty_tip)
@@ -85,8 +102,20 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Runs on each view creation, so a recreated view gets the adapter and tip again.
+        // Runs on each view creation, so a recreated view gets the adapter and tip again. The
+        // previous view has released the adapter by then.
         initView()
     }
 
+    /**
+     * Releases the adapter from the view that is going away. The scroll position is not lost by
+     * this, since the view state is saved before this call.
+     */
+    override fun onDestroyView() {
+        // Must come before super, which may release the binding.
+        mBinding.recyclerView.adapter = null
+
+        super.onDestroyView()
+    }
+
 }
